The registration binding's bind method runs the same find, null-check and break sequence six times inside a labelled block, so adding one view means copying that pattern again. The lookups should each read as one line, with the same order and the same missing-ID error.

Today bind declares a mutable `id` and opens a `missingId:` labelled block. For each of the six children it sets `id`, calls `rootView.findViewById(id)`, and breaks out of the block on null. After the block, it resolves `id` to a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The only thing that varies between the six blocks is the ID and the declared type. The label exists only so the shared error path can sit after the block. That makes the method long and fragile: a lookup that forgets to assign `id` first would report the wrong view.

I want one private generic helper that looks up a single ID and throws that same NullPointerException when the view is absent. bind then becomes six one-line assignments in the same order, followed by the constructor call. Generic inference on the assignment target supplies the type, just as it does for `findViewById` today. I considered keeping the labelled block and looping over an array of IDs, but each result needs its own static type for the constructor. A loop would mean untyped storage and casts afterwards, which is worse than the duplication it removes.

Behaviour has to stay identical. Lookups still run actionBarView, fab, flag, fragmentContainer, loadingLayout, scrollView, so the first missing ID is still the one reported. Suppose a root lacks only `R.id.fab`. Today the action bar is found, the break fires on fab, and the message names the fab resource. With the helper, the second call throws the same NullPointerException with the same text, and later IDs are never looked up. When all six are present, both versions build the binding from the cast BottomSheet root.

One comment becomes false. When a view with `R.id.flag` is not a Flag, today the checkcast on the `findViewById` result throws ClassCastException before the null check. With the helper, the null check runs inside it against an erased View, and the cast happens at the assignment afterwards. The exception type is the same, but the "before the null check" wording must go. A test should pin down that a missing view yields that exact message for the first absent ID in order, and that a wrongly typed flag view still fails with ClassCastException.

@@ -96,54 +96,29 @@
 
   @NonNull
   public static ActivityCommonRegistrationBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block turns every failed lookup into one exit path; each check only sets id,
-    // looks up the view and breaks on null.
-    missingId: {
-      id = R.id.actionBarView;
-      ActionBar actionBarView = rootView.findViewById(id);
-      if (actionBarView == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order; the first missing ID stops bind with a
+    // NullPointerException naming it.
+    ActionBar actionBarView = requireView(rootView, R.id.actionBarView);
+    FloatingActionButton fab = requireView(rootView, R.id.fab);
+    // Any view with this ID that is not a Flag makes the assignment throw ClassCastException.
+    Flag flag = requireView(rootView, R.id.flag);
+    FrameLayout fragmentContainer = requireView(rootView, R.id.fragmentContainer);
+    LoadingLayout loadingLayout = requireView(rootView, R.id.loadingLayout);
+    NestedScrollView scrollView = requireView(rootView, R.id.scrollView);
 
-      id = R.id.fab;
-      FloatingActionButton fab = rootView.findViewById(id);
-      if (fab == null) {
-        break missingId;
-      }
+    // Six found views plus the cast root; exposing a further view means adding a lookup here and
+    // a constructor parameter.
+    return new ActivityCommonRegistrationBinding((BottomSheet) rootView, actionBarView, fab, flag,
+        fragmentContainer, loadingLayout, scrollView);
+  }
 
-      // Any view with this ID that is not a Flag makes the assignment throw ClassCastException
-      // before the null check.
-      id = R.id.flag;
-      Flag flag = rootView.findViewById(id);
-      if (flag == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingLayout;
-      LoadingLayout loadingLayout = rootView.findViewById(id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // Six found views plus the cast root; exposing a further view means adding a lookup here and
-      // a constructor parameter.
-      return new ActivityCommonRegistrationBinding((BottomSheet) rootView, actionBarView, fab, flag,
-          fragmentContainer, loadingLayout, scrollView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
